A quiz step forgets its answer when its view is rebuilt, for example on rotation. All answers become tappable again, the right or wrong colour disappears, and a second tap sends the screen another result for a question that was already answered. A step should remember the tapped answer and whether it was right for as long as that step exists, including when the system recreates the fragment. After a rebuild the answers should stay disabled and the colour should return. If the verdict had not arrived yet, it should still mark the tapped answer when it comes. Untouched steps should behave as they do now.

The index of the tapped answer lives in `tapped`, a local variable of `onViewCreated` that starts as null each time a view is built. The disabled state and the background colour exist only on the answer views, and Android does not save either property with the view hierarchy. When the view is built again, all three are lost: the answers are enabled, none of them is coloured, and a `ShowProgress` that arrives afterwards is ignored because `tapped` is null. The click listener is also live again, so a second tap calls `setFragmentResult` once more for the same question.

Two facts need to survive: which answer was tapped and what the verdict was. I move `tapped` to a property of the fragment and add a nullable Boolean, `tappedIsCorrect`, next to it. Null is meaningful in both cases, because it separates a step nobody has answered from one that is waiting for its verdict. Properties cover the case where only the view is destroyed and the fragment instance lives on. For rotation or process death I also write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a restored fragment may be asked to save again before it ever gets a view, and the values would be lost then.

One alternative is to let the screen send its progress again after a rebuild. That would not help on its own, since the comparison with `tapped` rejects any progress while `tapped` is null, and that check is there on purpose to ignore progress meant for the previous step. Another is to put the answer into the fragment's arguments, but those describe the question the step was created with, not what the user did. Saved instance state is the ordinary place for this.

Take a user who taps the answer at index 2 and gets it right, then rotates the device. Under the present lines the new view starts with `tapped` as null, so all answers are enabled and none is green. Under the new lines the state holds 2 and true, so `isEnabled` is false for every answer and the one at index 2 gets `R.color.greenBright` again. If the rotation comes before the verdict, the state holds only 2. The answers stay disabled without a colour, and a later `ShowProgress` with `selectedAnswer` 2 and `isCorrect` false paints that answer `holo_red_dark`, where the present lines would drop it.

Each value is written only when it is not null and read only when its key is present. Otherwise `getInt` would return 0 for an unanswered step, which would look like a tap on the first answer and lock the question. The colour is now needed both while the view is being built and when progress arrives, so it moves into one small helper, and the two paths cannot drift apart.

`QuizFragment` puts the step in place with `replace` and a new `QuizStepFragment.create(response)`, so a new question starts with both properties null, as it should. If the screen also runs that `replace` for the same question after a rotation, the restored step is thrown away and the benefit with it, so that has to be checked. The behaviour of `effects` has to be checked too. If it drops a verdict that is sent while nothing collects, the step stays locked and uncoloured, which is probably acceptable as long as the screen moves on by itself. If it replays an old verdict, one from the previous step with the same index could match a restored tap.

A test should recreate the fragment in three states: untouched, tapped without a verdict, and tapped with one. It should expect enabled answers in the first state and disabled ones in the other two. In the second, progress for the tapped index should still colour that answer, and in the third the colour should be there without any new progress. An untouched step should also keep ignoring progress after it has been recreated.

@@ -22,19 +22,33 @@
 
     private val question: QuizQuestionResponse get() = requireArguments().getParcelable(KEY_QUESTION)!!
 
+    // Progress sent for the step before this one is not this step's: only a tapped answer is marked.
+    private var tapped: Int? = null
+
+    // The verdict on the tapped answer, null until the screen has sent it.
+    private var tappedIsCorrect: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_TAPPED)) tapped = state.getInt(KEY_TAPPED)
+            if (state.containsKey(KEY_TAPPED_IS_CORRECT)) tappedIsCorrect = state.getBoolean(KEY_TAPPED_IS_CORRECT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = QuestionBinding.bind(view)
         val answers = listOf(binding.answer0, binding.answer1, binding.answer2, binding.answer3)
         binding.loader.isVisible = false
-        // Progress sent for the step before this one is not this step's: only a tapped answer is marked.
-        var tapped: Int? = null
         binding.questionTitle.text = question.question
         Glide.with(binding.questionImage).load(question.imageUrl).into(binding.questionImage)
         answers.forEachIndexed { index, answerView ->
             val text = question.answers.getOrNull(index)
             answerView.isVisible = text != null
             answerView.text = text
+            answerView.isEnabled = tapped == null
+            if (index == tapped) tappedIsCorrect?.let { markAnswer(answerView, it) }
             answerView.setOnClickListener {
                 answers.forEach { it.isEnabled = false }
                 tapped = index
@@ -44,16 +58,31 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             (parentFragment as QuizScreenContract).effects.collect { effect ->
                 when (effect) {
-                    is QuizScreenEffect.ShowProgress -> if (effect.selectedAnswer == tapped) answers[effect.selectedAnswer].setBackgroundColor(
-                        resources.getColor(if (effect.isCorrect) R.color.greenBright else android.R.color.holo_red_dark, null)
-                    )
+                    is QuizScreenEffect.ShowProgress -> if (effect.selectedAnswer == tapped) {
+                        tappedIsCorrect = effect.isCorrect
+                        markAnswer(answers[effect.selectedAnswer], effect.isCorrect)
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tapped?.let { outState.putInt(KEY_TAPPED, it) }
+        tappedIsCorrect?.let { outState.putBoolean(KEY_TAPPED_IS_CORRECT, it) }
+    }
+
+    private fun markAnswer(answerView: View, isCorrect: Boolean) {
+        answerView.setBackgroundColor(
+            resources.getColor(if (isCorrect) R.color.greenBright else android.R.color.holo_red_dark, null)
+        )
+    }
+
     companion object {
         private const val KEY_QUESTION = "KEY_QUESTION"
+        private const val KEY_TAPPED = "KEY_TAPPED"
+        private const val KEY_TAPPED_IS_CORRECT = "KEY_TAPPED_IS_CORRECT"
         const val REQUEST_KEY_ANSWER_CLICKED = "REQUEST_KEY_ANSWER_CLICKED"
         const val RESULT_KEY_ANSWER_CLICKED = "RESULT_KEY_ANSWER_CLICKED"
 
